The tests for live objects check very little. Binding a user compares two of the values it reads and confirms one write through a getter, but nothing shows whether that write disturbed other children, whether later changes to the object are seen, or whether a nested object can be reached and changed. The factory test creates one instance and looks only at its origin. Faults in reading or writing bound objects could pass unnoticed. Extend the tests to cover these cases, with fixtures whose fields are fully known, and keep every existing check.

The part of this test class that deals with live objects is thin compared with what it exercises. The user test binds a User, copies every child into a map called values, and then compares exactly two of its entries, firstName and userUniqueID. Everything else the walk collects is ignored. It then narrows the children to email, writes a new value, and asks the object's own getter whether the write arrived.

The order of those steps hides a real gap. The map is filled and compared before the write, and nothing is read through the bound object afterwards. If setValue on email also overwrote firstName, the comparison with "Ada" would already be done and the getter for email would still return the new text. The test would pass. I want a check that compares all children before and after a write, so that a stray change to a sibling fails.

A comment in that loop says each entry reads its value from the bound User when asked. That is a promise about timing, and no assertion holds it. An implementation that copied all values when bind is called would give the same two results. The difference shows only when the object changes after binding, so a test has to change a field directly and then read again, through a fresh walk and through an entry obtained earlier.

The factory test has a similar limit. It creates a single Created and compares its origin with "factory". If the access handed out the same object on every call, that comparison would still hold. Calling newInstance twice, requiring two different objects, and writing the name of one while the other keeps its own is a small step that covers this.

I could build all of this on User, but I prefer a small fixture of my own for the new cases. User has many children whose values depend on its constructor, and one constructor argument in this test is null. With a Contact class holding a label, a rank, a Level and an Address, every expected value is set a few lines from where it is compared. The User test stays, because it checks a class the program really uses, and it gains a comparison of the email it reads with what the getter says before the write.

The fixture also lets me include a field without a tag. Contact has a note that carries no Tag, and the expected key set is "[label, rank, level, address]". Created already has the same shape, since its origin is not tagged while name is, so I can require "[name]" there. I infer from the role of the annotation that untagged fields are left out, and these two assertions state it plainly for bound objects.

Three steps would otherwise repeat in every test: binding with the default context, walking all children into a map, and asking for the child of one field. I put each into a static helper near the top of the class. The map stays a LinkedHashMap so that the key set can be compared in the order the children arrive. The narrowed query keeps both hasNext checks, so every test that picks a child also requires exactly one match, and the field name goes into the assertion message to tell failures apart.

The query helper looks the field up with getField, just as the present query does for email, and getField finds only public fields. For this reason name in Created becomes public, and the fields of the new fixtures are public too. The alternative is getDeclaredField, but then the tests would also depend on how bind treats fields that are not public, which is a separate question that I do not want to settle by accident here.

Take one concrete input for the write test. The contact starts with label "home", rank 3, level High and an address in "Oslo". I write label "work", and the expected map is then the earlier map with only label replaced. If the write also reset rank, the comparison would fail at once with "label" as its message. Under the present lines the same fault in User, say an email write that clears firstName, gives no failure at all.

The write test goes through the four children in turn and compares the whole map after each one. Doing all the writes first and comparing once at the end would be shorter, but a write that damaged a sibling could then be repaired by the sibling's own later write. Comparing after every step closes that hole. At the end the fields are also read directly, so the test does not rely only on the same reading path that it is checking.

For the timing case, the contact is bound while its label is "home", and one entry for label is kept. The field is then set to "work" directly. The fresh walk and the kept entry must both give "work". With values copied at bind time, both would give "home".

The nested case starts from the address child. Its value must be the very object the contact holds, which I check with assertSame, since an equal copy would make later writes disappear. Binding that value and writing "Bergen" to its town must then show in contact.address.town, while street keeps "Main". I do not bind an instance of one of the generic classes by itself, because its type variable would have no binding there, and what should happen then is undecided.

I leave null children out on purpose. Whether a child with a null value is listed, or can be found by a query, is something the present assertions do not say: one User argument is null, but no comparison touches it. Every tagged field in my fixtures has a value before it is bound, including the name of both Created objects. Pinning the null behaviour needs a decision first, and it should not slip in as a side effect.

All of this stays inside the test class, so nothing in the program changes for its callers. The existing comparisons of firstName, userUniqueID, the instance type, the "factory" origin and the changed email all remain. The comment at the head of the class describes its helpers, so it has to mention the new ones. What still has to be confirmed by running the tests is that the implementation meets the stricter expectations; if one of them fails, I would look at the access code before softening the assertion.

@@ -5,12 +5,14 @@
  * the field that uses it. Two helpers flatten a declaration into a name-to-declaration or
  * code-to-tag map, so each test compares one string. The last tests go from a declaration to
  * instance creation through JavaClassAccess, and from an object to readable and writable children
- * through bind.
+ * through bind. For bound objects, valuesOf reads all children into a name-to-value map and
+ * childOf picks the one child of a field, so a test can compare the whole object after a write.
  */
 package net.norletix.core.reflect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,33 @@
 
 public class JavaTypeDeclarationContextTest {
 
+	static Accessible bound(Object instance) throws Exception {
+		return JavaTypeDeclarationContext.DEFAULT.bind(AccessContext.DEFAULT, instance);
+	}
+
+	/**
+	 * Walks all children and keys each value by its tag name, in the order getChildren yields.
+	 */
+	static Map<String, Object> valuesOf(Accessible accessible) throws Exception {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Iterator<Accessible.ChildEntry> i = accessible.getChildren(AccessContext.DEFAULT); i.hasNext();) {
+			Accessible.ChildEntry child = i.next();
+			values.put(child.getKey().getName().getTagName(), child.getValue(AccessContext.DEFAULT));
+		}
+		return values;
+	}
+
+	/**
+	 * Narrows the children to those of one public field of owner and requires exactly one match.
+	 */
+	static Accessible.ChildEntry childOf(Accessible accessible, Class<?> owner, String field) throws Exception {
+		Iterator<Accessible.ChildEntry> query = accessible.getChildren(AccessContext.DEFAULT, new FieldTypeName(null, -1, owner.getField(field)));
+		assertTrue(field, query.hasNext());
+		Accessible.ChildEntry child = query.next();
+		assertFalse(field, query.hasNext());
+		return child;
+	}
+
 	/**
 	 * Any exception from createType propagates and fails the calling test.
 	 */
@@ -154,7 +183,7 @@
 	 * static newInstance(AccessContext).
 	 */
 	public static class Created {
-		@Tag(1) String name;
+		@Tag(1) public String name;
 		final String origin;
 
 		Created(String origin) {
@@ -173,7 +202,106 @@
 		// below proves newInstance went through the factory method.
 		InstanceAccess access = JavaClassAccess.createClassAccess(decl).resolveTypeAccess(decl);
 		assertEquals(Created.class, access.getInstanceType());
-		assertEquals("factory", ((Created) access.newInstance(AccessContext.DEFAULT).getInstance()).origin);
+		Created first = (Created) access.newInstance(AccessContext.DEFAULT).getInstance();
+		Created second = (Created) access.newInstance(AccessContext.DEFAULT).getInstance();
+		assertEquals("factory", first.origin);
+		assertEquals("factory", second.origin);
+
+		// Every call makes an object of its own, so a write to one must not show in the other.
+		assertNotSame(first, second);
+		first.name = "one";
+		second.name = "two";
+		childOf(bound(first), Created.class, "name").setValue(AccessContext.DEFAULT, "three");
+		assertEquals("three", first.name);
+		assertEquals("two", second.name);
+		// origin has no tag and is no child.
+		assertEquals("[name]", valuesOf(bound(first)).keySet().toString());
+	}
+
+	public static class Address {
+		@Tag(1) public String street;
+		@Tag(2) public String town;
+	}
+
+	/**
+	 * One child each of text, number, enum and nested object. The fields are public so that
+	 * childOf finds them; note has no tag and must never appear among the children.
+	 */
+	public static class Contact {
+		@Tag(1) public String label;
+		@Tag(2) public Integer rank;
+		@Tag(3) public Level level;
+		@Tag(4) public Address address;
+		public String note;
+	}
+
+	static Contact newContact() {
+		Contact contact = new Contact();
+		contact.label = "home";
+		contact.rank = 3;
+		contact.level = Level.High;
+		contact.address = new Address();
+		contact.address.street = "Main";
+		contact.address.town = "Oslo";
+		contact.note = "untagged";
+		return contact;
+	}
+
+	@Test
+	public void bindReadsEveryTaggedField() throws Exception {
+		Contact contact = newContact();
+		Map<String, Object> values = valuesOf(bound(contact));
+		assertEquals("[label, rank, level, address]", values.keySet().toString());
+		assertEquals("home", values.get("label"));
+		assertEquals(Integer.valueOf(3), values.get("rank"));
+		assertSame(Level.High, values.get("level"));
+		assertSame(contact.address, values.get("address"));
+	}
+
+	@Test
+	public void boundChildrenFollowLaterChangesOfTheObject() throws Exception {
+		Contact contact = newContact();
+		Accessible accessible = bound(contact);
+		Accessible.ChildEntry label = childOf(accessible, Contact.class, "label");
+		assertEquals("home", label.getValue(AccessContext.DEFAULT));
+		// The field changes behind the bound object: a new walk and the old entry both see it.
+		contact.label = "work";
+		assertEquals("work", valuesOf(accessible).get("label"));
+		assertEquals("work", label.getValue(AccessContext.DEFAULT));
+	}
+
+	@Test
+	public void setValueChangesOnlyItsOwnChild() throws Exception {
+		Contact contact = newContact();
+		Accessible accessible = bound(contact);
+		Address moved = new Address();
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		changes.put("label", "work");
+		changes.put("rank", 7);
+		changes.put("level", Level.Low);
+		changes.put("address", moved);
+		// Comparing after each write keeps a later write from hiding damage done by an earlier one.
+		Map<String, Object> expected = valuesOf(accessible);
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			childOf(accessible, Contact.class, change.getKey()).setValue(AccessContext.DEFAULT, change.getValue());
+			expected.put(change.getKey(), change.getValue());
+			assertEquals(change.getKey(), expected, valuesOf(accessible));
+		}
+		assertEquals("work", contact.label);
+		assertEquals(Integer.valueOf(7), contact.rank);
+		assertSame(Level.Low, contact.level);
+		assertSame(moved, contact.address);
+		assertEquals("untagged", contact.note);
+	}
+
+	@Test
+	public void bindingAChildValueReachesTheNestedObject() throws Exception {
+		Contact contact = newContact();
+		Object address = childOf(bound(contact), Contact.class, "address").getValue(AccessContext.DEFAULT);
+		assertSame(contact.address, address);
+		childOf(bound(address), Address.class, "town").setValue(AccessContext.DEFAULT, "Bergen");
+		assertEquals("Bergen", contact.address.town);
+		assertEquals("Main", contact.address.street);
 	}
 
 	@Test
@@ -185,23 +313,14 @@
 	@Test
 	public void bindWalksTheChildrenOfAnInstance() throws Exception {
 		User user = new User(new Name("u-1"), "Ada", "Lovelace", "ada@example.org", "ada", "pw", "en", null, "Analytical", "London");
-		Accessible accessible = JavaTypeDeclarationContext.DEFAULT.bind(AccessContext.DEFAULT, user);
-		Map<String, Object> values = new LinkedHashMap<String, Object>();
-		// Each ChildEntry carries its field declaration as key and reads the value from the bound
-		// User when asked; the tag names fill a map for lookup.
-		for (Iterator<Accessible.ChildEntry> i = accessible.getChildren(AccessContext.DEFAULT); i.hasNext();) {
-			Accessible.ChildEntry child = i.next();
-			values.put(child.getKey().getName().getTagName(), child.getValue(AccessContext.DEFAULT));
-		}
+		Accessible accessible = bound(user);
+		Map<String, Object> values = valuesOf(accessible);
 		assertEquals("Ada", values.get("firstName"));
 		assertEquals(new Name("u-1"), values.get("userUniqueID"));
-
-		// Querying with a FieldTypeName for User.email narrows the children to exactly one entry,
-		// as the two hasNext checks confirm.
-		Iterator<Accessible.ChildEntry> query = accessible.getChildren(AccessContext.DEFAULT, new FieldTypeName(null, -1, User.class.getField("email")));
-		assertTrue(query.hasNext());
-		Accessible.ChildEntry email = query.next();
-		assertFalse(query.hasNext());
+		assertEquals(user.getEmail(), values.get("email"));
+
+		// childOf also requires that the query for User.email yields exactly one entry.
+		Accessible.ChildEntry email = childOf(accessible, User.class, "email");
 		// setValue writes through to the bound object, so the change shows in User's own getter.
 		email.setValue(AccessContext.DEFAULT, "ada@norletix.net");
 		assertEquals("ada@norletix.net", user.getEmail());
